The XML data source tests leave several output paths unchecked. Only one test parses the result against the DTD it writes, and its validating-parser setup sits inline, so no other case can reuse it. Nothing covers a UTF-8 header combined with a DTD, where non-Latin values should stay literal and non-Latin field names must also be valid DTD declarations. Nothing covers an extraction that yields no rows. The header-less output is compared as text but never shown to be well-formed XML. Each of these cases should be pinned down, and every written file should be shown to parse.

The test class builds an `XMLDataSource` through the `source` helper, runs it over one or more pages and compares the whole file as a string. The first test goes further. It builds a `DocumentBuilderFactory` with validation on, installs a `DefaultHandler` whose `error` throws, and parses the file. This proves that the DOCTYPE really describes the rows, and it reads the Cyrillic title back out of the character references. That setup lives inside the test body, so no other test can validate without copying eight lines.

This gap matters because validation is what the file's header comment promises: where a DTD is written, the test proves the content matches it. Today that holds only for ISO-8859-1 with Latin field names. The second test uses a Cyrillic field name but turns writeDTD off. Nobody checks that a name like "Цена" comes out as a legal `<!ELEMENT>` declaration, or that a DTD-bearing file in UTF-8 is written correctly.

The first step is to pull the validating parse into a private helper, `parseValidating(File)`, placed next to `source`. It returns the `org.w3c.dom.Document`, so callers can query elements as the first test already does with `getElementsByTagName("Title").item(1)`. That needs an `org.w3c.dom.Document` import. The comment about `DefaultHandler` ignoring validation errors moves with the code it explains. The first test keeps its assertion word for word and calls the helper instead of `builder.parse`, so its check loses nothing.

I could instead turn the factory into a field or a `@BeforeEach` setup. A per-call helper is simpler and matches how `source` is written: one small private method per concern, with no shared mutable state between tests.

The new UTF-8 case uses `view("Цена", "Unit price")` with the header `<?xml version="1.0" encoding="UTF-8"?>`, writeDTD on, root "Books", and one page `{"Кот & Пёс", 3}`. From the first test I know the shape of the output. The header line comes first, then `<!DOCTYPE root [` with `<!ELEMENT root (Row*)>`, then a `Row` declaration listing the fields joined by commas, then one `(#PCDATA)` declaration per field, then `]>`. Rows are tab-indented, `&` becomes `&amp;`, and "Unit price" becomes `Unit_price`. The first test's comment says the Cyrillic text turns into numeric references because ISO-8859-1 cannot represent it. Under UTF-8 the encoder can represent it, so the value should probably stay literal as "Кот &amp; Пёс". The file is then read back with `StandardCharsets.UTF_8`. The second test already shows that the Cyrillic field name is kept unchanged as the element name. The new case extends that to the DTD: `<!ELEMENT Row (Цена,Unit_price)>` and `<!ELEMENT Цена (#PCDATA)>`. After the string comparison, `parseValidating` must accept the file, and the `Цена` element's text must read back as "Кот & Пёс", with the escape undone.

The no-rows case runs `source(view("Title"), <ISO-8859-1 header>, true, "Rows")` with no pages at all. `run` already accepts one or two pages, so it is probably a varargs method and takes zero too. The expected file is the header, the DOCTYPE with `Rows (Row*)`, `Row (Title)` and `Title (#PCDATA)`, then `<Rows>\n</Rows>\n`. That follows from the open and close lines around the rows in the first test's expectation. Because `Row*` permits zero rows, the validating parse must succeed, and `getElementsByTagName("Row").getLength()` must be 0. This pins down that an empty extraction still produces a complete, valid document and not a truncated file or one without a root. It still has to be checked that the data source writes the root close even when no page arrives. If it does not, this test exposes exactly that.

For the header-less test, the string check already fixes the text. What it does not prove is that a parser accepts a file with no XML declaration and non-Latin element names. A plain, non-validating `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)` assumes UTF-8 when no declaration is present. So I add an assertion that `getElementsByTagName("Цена").item(0).getTextContent()` equals "1". This sharpens the test without loosening its existing comparison.

Take the first test's second row as an example. Today it checks that the file contains `<Title>&#1050;&#1086;&#1090;</Title>` and that a validating parse returns "Кот". After the refactor it checks the same two things through `parseValidating`. For the new UTF-8 input `{"Кот & Пёс", 3}`, the expected line is `\t\t<Цена>Кот &amp; Пёс</Цена>`, not the reference form the ISO test shows. The parser returns "Кот & Пёс". For the zero-page run, the body between the DTD and EOF is exactly two lines, `<Rows>` and `</Rows>`.

The file's opening comment should also say that files written without a DTD are still parsed, so it stays accurate once the header-less test gains its parse check. No name outside this class changes. `source` keeps its signature, and every existing assertion remains as strict as it is now. The only other addition is the `Document` import the helper's return type needs.

@@ -1,6 +1,7 @@
 /*
  * Checks XMLDataSource output character by character. Where a DTD is written, it also parses the
- * file with a validating parser to prove that the content matches the DTD.
+ * file with a validating parser to prove that the content matches the DTD; files written without
+ * a DTD are parsed too, to prove that they are well-formed.
  */
 package com.ralsaro.datasource;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,6 +41,20 @@
 		ds.setWriteDTD(dtd);
 		ds.setXmlRootNode(root);
 		return ds;
+	}
+
+	private Document parseValidating(File file) throws Exception {
+		// DefaultHandler ignores validation errors, so error is overridden to throw; parsing then
+		// fails unless the content matches the written DTD.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new DefaultHandler() {
+			public void error(SAXParseException e) throws SAXParseException {
+				throw e;
+			}
+		});
+		return builder.parse(file);
 	}
 
 	@Test
@@ -62,19 +78,9 @@
 				+ "\t<Row>\n\t\t<Title>&#1050;&#1086;&#1090;</Title>\n\t\t<Unit_price></Unit_price>\n\t</Row>\n"
 				+ "</Rows>\n", Files.readString(new File(files[0]).toPath(), StandardCharsets.ISO_8859_1));
 
-		// DefaultHandler ignores validation errors, so error is overridden to throw; parsing then
-		// fails unless the content matches the written DTD.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setValidating(true);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(new DefaultHandler() {
-			public void error(SAXParseException e) throws SAXParseException {
-				throw e;
-			}
-		});
 		// item(1) is the second row's Title; the parser turns the character references back into
 		// the original text.
-		assertEquals("Кот", builder.parse(new File(files[0])).getElementsByTagName("Title").item(1).getTextContent());
+		assertEquals("Кот", parseValidating(new File(files[0])).getElementsByTagName("Title").item(1).getTextContent());
 	}
 
 	@Test
@@ -86,5 +92,39 @@
 
 		assertEquals("<Books>\n\t<Row>\n\t\t<Цена>1</Цена>\n\t</Row>\n</Books>\n",
 				Files.readString(new File(files[0]).toPath(), StandardCharsets.UTF_8));
+		// Without a declaration a parser assumes UTF-8, so the file must still be well-formed.
+		assertEquals("1", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(files[0]))
+				.getElementsByTagName("Цена").item(0).getTextContent());
+	}
+
+	@Test
+	void utf8HeaderWithDtdKeepsNonLatinTextAndNamesLiterally() throws Exception {
+		DataView view = view("Цена", "Unit price");
+		// UTF-8 can represent every character, so the Cyrillic value is written as it is instead
+		// of as character references; only the markup character is escaped. The Cyrillic field
+		// name appears unchanged both in the DTD and as the element name.
+		String[] files = run(source(view, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", true, "Books"),
+				page(view, new Object[] {"Кот & Пёс", 3}));
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE Books [\n<!ELEMENT Books (Row*)>\n<!ELEMENT Row (Цена,Unit_price)>\n"
+				+ "<!ELEMENT Цена (#PCDATA)>\n<!ELEMENT Unit_price (#PCDATA)>\n]>\n"
+				+ "<Books>\n"
+				+ "\t<Row>\n\t\t<Цена>Кот &amp; Пёс</Цена>\n\t\t<Unit_price>3</Unit_price>\n\t</Row>\n"
+				+ "</Books>\n", Files.readString(new File(files[0]).toPath(), StandardCharsets.UTF_8));
+		assertEquals("Кот & Пёс", parseValidating(new File(files[0])).getElementsByTagName("Цена").item(0).getTextContent());
+	}
+
+	@Test
+	void withoutPagesTheDtdAndAnEmptyRootAreStillWritten() throws Exception {
+		DataView view = view("Title");
+		String[] files = run(source(view, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>", true, "Rows"));
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+				+ "<!DOCTYPE Rows [\n<!ELEMENT Rows (Row*)>\n<!ELEMENT Row (Title)>\n"
+				+ "<!ELEMENT Title (#PCDATA)>\n]>\n"
+				+ "<Rows>\n</Rows>\n", Files.readString(new File(files[0]).toPath(), StandardCharsets.ISO_8859_1));
+		// Rows is declared as (Row*), so a root without rows is valid.
+		assertEquals(0, parseValidating(new File(files[0])).getElementsByTagName("Row").getLength());
 	}
 }
